Two branches of the poll reply handler repeat the same steps to accept the ride: set the accepted flag, then hand the driver info to the activity. The order of these steps matters, because setting the flag first stops late replies. That sequence should live in one place, so the branches cannot drift apart.

In `onSuccess`, a reply with `"started": false` resets `lastStatusCode` to 0, sets `activity.isRideAccepted = true`, and calls `activity.handleRideAccepted(reply)`. A reply with a true `"completed"` or true `"started"` does the same two accept steps and then calls `finishRide(true)`. The pair is written out twice. The order also carries meaning. Both `onSuccess` and `onError` ignore everything once `isRideAccepted` is set, so the flag has to flip before the hand-off. A future change to one branch, such as reordering those two lines or adding a step, could quietly leave the other branch behaving differently.

I want a small private method on the callback that performs the accept sequence in the correct order, and both branches should call it. I considered folding the two branches into one condition, but they differ in real ways. Only the `"started": false` case resets the counter, only the final case calls `finishRide(true)`, and the canceled branch sits between them in priority. Merging the conditions would blur that precedence. Extracting only the shared sequence keeps each branch's distinct behaviour visible.

The helper declares `throws JSONException`. Today `handleRideAccepted` is called inside a try that catches only `JSONException`, so it can raise at most that checked exception. The declaration therefore keeps the same failure path into `onError`. Java allows declaring it even if the method never actually throws it. The catch at the call site stays valid because `getBoolean` still throws `JSONException`. No caller outside the class is affected: `FollowOrderActivity` only constructs the callback with `new FollowOrderPollCallback(this)`, and the helper is private. The existing comment on the `"started": false` branch still describes what happens, and the helper's Javadoc records why the flag is set first.

Behaviour must stay identical. With `{"started": false}`, the counter becomes 0, the flag becomes true, and `handleRideAccepted` runs, both before and after the change. With `{"completed": true}`, the flag becomes true, `handleRideAccepted` runs, and then `finishRide(true)` runs, in that order, both before and after. A test should check that `isRideAccepted` is already true when `handleRideAccepted` is invoked, and that a second reply after acceptance is ignored.

@@ -38,8 +38,7 @@
                 if(reply.has("started") && !reply.getBoolean("started"))
                 {
                     this.activity.lastStatusCode = 0;
-                    this.activity.isRideAccepted = true;
-                    this.activity.handleRideAccepted(reply);
+                    this.acceptRide(reply);
                 }
                 else if(reply.has("canceled") && reply.getBoolean("canceled"))
                 {
@@ -49,8 +48,7 @@
                 {
                     // A true "completed" or "started" also stops polling, then processes the
                     // driver info and completes the order.
-                    this.activity.isRideAccepted = true;
-                    this.activity.handleRideAccepted(reply);
+                    this.acceptRide(reply);
                     this.activity.finishRide(true);
                 }
                 else
@@ -74,6 +72,16 @@
                 this.onError(e);
             }
         }
+    }
+
+    /**
+     * Marks the ride as accepted, then hands the driver info to the activity. The flag is set
+     * first so that any reply or error arriving during the hand-off is ignored.
+     */
+    private void acceptRide(final JSONObject reply) throws JSONException
+    {
+        this.activity.isRideAccepted = true;
+        this.activity.handleRideAccepted(reply);
     }
 
     @Override
